The flight attendant settings keep the model ids of the front shock, rear shock and pedal sensor, but these ids only ever get set or replaced. If a rear shock is taken out of the system, or the bridge no longer belongs to a system, the old id stays in the record and getRearShock keeps returning a part that is gone. The stored ids should match the system as it is at each lookup, for all three parts. A part that is still in the system but whose device type cannot be determined must not lose its recorded id.

The problem sits in updateSystemComponents. It asks ComponentStore.findSystem for the components around the bridge, looks up each one's ComponentModel, and writes c.model into model_id_fafs, model_id_fars or model_id_faps, depending on the device type. Those three assignments are the only thing the loop does to the record. No path sets any of the ids back to null, so an id can be replaced by another id but can never disappear.

That matters because the record is persistent. findOrCreate passes in the item it found, which already carries the ids from the previous lookup, and updateSystemComponents ends with settingsModel.save(). If the loop meets no rear shock this time, model_id_fars keeps its old value and is saved again. The same happens to all three ids when findSystem returns null, because the whole loop is then skipped.

The getters pass the error on. getFrontShock and getRearShock read the id from findOrCreate and hand it to ComponentModelStore.findByModelId, which probably still finds the row, since a model description does not depend on any one bike. A caller therefore gets a valid-looking ComponentModel for a part that is no longer there. FlightAttendantService also works with the record that findOrCreate returns, so it is exposed to the same outdated ids if it reads them.

Take a record with model_id_fafs "A" and model_id_fars "B", and a system that now holds only the bridge and the front shock with model "A". Under the present lines the loop sets model_id_fafs to "A" again and never touches model_id_fars, so getRearShock still looks up "B". Under the new lines no component has the type REARSHOCK and "B" is not among the system's models, so model_id_fars becomes null and getRearShock returns null.

The simplest repair would be to set the three ids to null before the loop and let the loop fill them in again. I decide against that because of components whose type cannot be determined. The present code skips a component when findByModelId finds nothing or device_type is null, and the recorded id survives. With a blanket reset, a front shock that is still installed would lose its id merely because its model row is missing at that moment, and code that reads model_id_fafs directly would see a change nobody wants.

So I need to tell apart a part that is gone and a part that is present but has no known type. I collect the non-null models of the system and group them by device type, using null as the key when no type can be looked up. Each of the three ids then takes the model found for its type. If there is none, the recorded id survives only when it is in the null group. Otherwise it becomes null.

The second example shows that rule. The record has model_id_fafs "A", the system still contains a component with model "A", but findByModelId("A") returns null. The present lines leave "A" in place, and the new lines do so too, because "A" lands in the null group. If that component were removed from the system, "A" would be in no group at all and the id would be cleared.

When several components share a type, the present loop lets the later one win, because each assignment overwrites the one before. groupBy keeps the elements of each group in encounter order, so taking last() from the group gives the same result. A typed component also takes precedence over a recorded id in the null group. If the front shock was "A", whose type is now unknown, and a "C" with type FRONTSHOCK is present, the result is "C", just as it is today.

A null system deserves its own thought. I treat it as a system without components, so all three ids are cleared. The alternative is to keep them in case the null is only temporary, but then a bridge that has left its system would go on reporting shocks indefinitely. Clearing is cheap to undo, because every findOrCreate call runs updateSystemComponents again and the ids come back as soon as the system and its model types can be resolved.

A component whose own model is null is still ignored. It offers no id to compare with, so it cannot keep a recorded id alive. If the only shock in the system has no model yet, the previous shock's id is cleared instead of being attributed to it. I think that is right, since nothing connects the two, and the id is filled in once the component's model is set.

The rest can stay as it is. The record is still saved at the end in every case, the debug messages keep their texts, and the signatures do not change. Both getters already handle a null id by returning null, so they need no new logic. Their callers may now get null where they used to get an outdated part, but the return type is already ComponentModel?, so that is a result they must be prepared for. The comments do need attention: they should say that ids are cleared, when a recorded id is kept, and what a null from getFrontShock or getRearShock means.

A test should start from a record with all three ids set and then shrink the system. Removing one part should clear only that part's id, and a null system should clear all three. An installed part without a ComponentModel row should keep its id, and so should one whose device_type is null. Two front shocks should still yield the later one. Finally, I would read the record back from the database after a clearing lookup, because the null has to be persisted and not just present on the returned object.

@@ -2,7 +2,8 @@
  * Keeps flight attendant settings in Realm, one record per bridge component id. Every findOrCreate
  * call also runs updateSystemComponents, which walks the components that ComponentStore returns
  * for the bridge's system and resolves each one's model through ComponentModelStore. From those it
- * stores the model ids of the front shock, rear shock and pedal sensor. getFrontShock and
+ * stores the model ids of the front shock, rear shock and pedal sensor, and it clears the id of
+ * any of the three that is no longer in the system. getFrontShock and
  * getRearShock turn those ids back into ComponentModel rows, and updateFromSkConfig copies the
  * fields that an sramkit FaConfig marks as present.
  */
@@ -20,8 +21,9 @@
 object FlightAttendantSettingsStore {
 
     /**
-     * Both branches refresh the system component ids and save the record, so each lookup also
-     * writes to the database.
+     * Both branches bring the system component ids in line with the current system and save the
+     * record, so each lookup also writes to the database. An id in the returned record is null
+     * when the system has no such component, even if an earlier lookup had recorded one.
      */
     fun findOrCreate(componentId: String): FlightAttendantSettingsModel {
         Timber.d("findByComponentId()")
@@ -41,45 +43,49 @@
     }
 
     /**
-     * A component is skipped when it has no model, no ComponentModel is found for it, it has no
-     * device type, or the type is not one of the three handled here. A later component of the same
-     * type overwrites the id set by an earlier one. The record is saved even when no system is
-     * found.
+     * Makes the three ids describe the system as it is now. If several components share a type,
+     * the last one supplies the id. Components without a model, or of a type not handled here, are
+     * ignored.
+     *
+     * When no component of a type is found, the recorded id is cleared, unless it belongs to a
+     * component that is still in the system but whose device type cannot be looked up. Without
+     * that exception an installed part would be forgotten just because its ComponentModel is
+     * missing. When no system is found, all three ids are cleared. The record is saved in every
+     * case.
      */
     private fun updateSystemComponents(componentId: String, settingsModel: FlightAttendantSettingsModel) {
         Timber.d("updateSystemComponents(componentId=${componentId})")
         val system = ComponentStore.findSystem(componentId)
         if (system != null) {
             Timber.d("found system $system")
-            system.forEach { c ->
-                c.model?.let { systemComponentModelId ->
-                    Timber.d("systemComponentModelId:$systemComponentModelId")
-                    val model = ComponentModelStore.findByModelId(systemComponentModelId)
-                    model?.device_type?.let { deviceType ->
-                        val device = DeviceType.deviceFromInt(deviceType)
-                        Timber.d("deviceType:$device")
-                        when (device) {
-                            DeviceType.FRONTSHOCK -> {
-                                settingsModel.model_id_fafs = c.model
-                            }
-                            DeviceType.REARSHOCK -> {
-                                settingsModel.model_id_fars = c.model
-                            }
-                            DeviceType.PEDALSENSOR -> {
-                                settingsModel.model_id_faps = c.model
-                            }
-                            else -> {}
-                        }
-                    }
-                }
+        }
+
+        val systemModelIds = system?.mapNotNull { c -> c.model } ?: emptyList()
+        val modelIdsByType = systemModelIds.groupBy { systemComponentModelId ->
+            Timber.d("systemComponentModelId:$systemComponentModelId")
+            val model = ComponentModelStore.findByModelId(systemComponentModelId)
+            model?.device_type?.let { deviceType ->
+                val device = DeviceType.deviceFromInt(deviceType)
+                Timber.d("deviceType:$device")
+                device
             }
         }
+        // Still in the system, but without a known type: a recorded id found here stays valid.
+        val untypedModelIds = modelIdsByType[null].orEmpty()
+
+        settingsModel.model_id_fafs = modelIdsByType[DeviceType.FRONTSHOCK]?.last()
+            ?: settingsModel.model_id_fafs?.takeIf { it in untypedModelIds }
+        settingsModel.model_id_fars = modelIdsByType[DeviceType.REARSHOCK]?.last()
+            ?: settingsModel.model_id_fars?.takeIf { it in untypedModelIds }
+        settingsModel.model_id_faps = modelIdsByType[DeviceType.PEDALSENSOR]?.last()
+            ?: settingsModel.model_id_faps?.takeIf { it in untypedModelIds }
+
         settingsModel.save()
     }
 
     /**
-     * Returns null when no front shock id was recorded for the system or no ComponentModel exists
-     * for that id.
+     * Returns null when the system has no front shock at the time of the call or no ComponentModel
+     * exists for its id. A front shock that has been removed from the system is not returned.
      */
     fun getFrontShock(componentId: String): ComponentModel? {
         val modelId = findOrCreate(componentId).model_id_fafs
@@ -89,6 +95,10 @@
         return null
     }
 
+    /**
+     * Returns null when the system has no rear shock at the time of the call or no ComponentModel
+     * exists for its id. A rear shock that has been removed from the system is not returned.
+     */
     fun getRearShock(componentId: String): ComponentModel? {
         val modelId = findOrCreate(componentId).model_id_fars
         modelId?.let {
